The intro text loader opens the database and a cursor and closes them with two bare calls at the end. If the query or the read from the row fails, neither is closed and the connection leaks. The database and cursor should be released on every path, normal or failing, with the text loading working exactly as it does now.

CargarTextoIdioma builds a ListSQLiteHelper, takes a writable SQLiteDatabase from it and runs a rawQuery that selects rows of vciclo_niv02_ficha05_animales_text for the language in preferences. If moveToFirst succeeds, column 3 becomes the intro text. Then fila.close() and db.close() run as two plain statements. That pattern only works when nothing between open and close throws. The query, moveToFirst, getString(3) or setText can all throw, for example when the table is missing or the row has fewer columns than expected. In that case both close calls are skipped and the cursor and connection stay open until garbage collection.

The clear fix is try-with-resources. Cursor is Closeable, and SQLiteDatabase is Closeable through SQLiteClosable, so both can be declared in one resource list. The cursor's query needs db, and db is declared first in the list, so that works. I prefer this to a hand-written try/finally. A finally block would need null checks for a cursor that never opened and a nested try to make sure db still closes when fila.close() fails. The resource list covers both cases and keeps the method short. Resources close in reverse order of declaration, so the cursor closes before the database, the same order the method uses today.

I leave the helper itself alone. admin is never closed in the present lines either, and whether ListSQLiteHelper can sit in a resource list depends on the platform level, which still has to be checked. Keeping it outside the block keeps this change about the two resources the method closes explicitly now. The Preferencias lookup and the getActivity() calls also stay as they are. The fragment is created by V_Nivel02_Actividad05 through a plain transaction.replace, so it is attached when onCreateView calls this method. Nothing outside this private method changes.

Behaviour stays the same on the normal path. Suppose the stored language id is 1 and a row exists whose column 3 holds some text. Today moveToFirst returns true, setText shows that text, then the cursor and the database close. Afterwards the same happens, with the closes done when the block ends. If no row matches, moveToFirst returns false, the layout's text stays, and both resources close, as before. The change only shows when something throws. Say getString(3) fails on a short row: today the exception leaves fila and db open, and afterwards both close before the exception propagates. The exception is not caught here, so callers see the same failure as before. The javadoc gets one sentence saying resources are released on every path.

A test would point the helper at a table missing column 3 and check that the exception still surfaces and the database is closed afterwards. A second test would check that, with a matching row, the TextView shows that row's fourth column, and that with no row it keeps the layout's text.

@@ -101,23 +101,22 @@
 
     /**
      * Loads the intro text from column 3 of the first row that matches the language stored in
-     * preferences. If no row exists for that language, the text from the layout stays.
+     * preferences. If no row exists for that language, the text from the layout stays. The cursor
+     * and the database are closed on every path, also when the query or the read fails.
      */
     private void CargarTextoIdioma() {
 
         Preferencias preferencias = new Preferencias(getActivity().getBaseContext());
         ListSQLiteHelper admin = new ListSQLiteHelper(getActivity(),"administracion", null, 1);
-        SQLiteDatabase db = admin.getWritableDatabase();
 
-        Cursor fila = db.rawQuery("SELECT * FROM  vciclo_niv02_ficha05_animales_text where ididioma=?",
-                new String[]{String.valueOf(preferencias.getIDIOMA())});
+        try (SQLiteDatabase db = admin.getWritableDatabase();
+             Cursor fila = db.rawQuery("SELECT * FROM  vciclo_niv02_ficha05_animales_text where ididioma=?",
+                     new String[]{String.valueOf(preferencias.getIDIOMA())})) {
 
-        if(fila.moveToFirst()){
-            tvV_Niv02_fic05_intro.setText(fila.getString(3));
+            if(fila.moveToFirst()){
+                tvV_Niv02_fic05_intro.setText(fila.getString(3));
+            }
         }
-
-        fila.close();
-        db.close();
 
     }
 
